The data type name read from the store is matched inconsistently. In addValue, binary and number names are trimmed but long-text and text names must match exactly. In setValue, no name is trimmed. A padded name such as "BINARY_DATA  " therefore lets addValue insert a value that setValue can never update. All four type names should match the same way, ignoring surrounding blanks, in both methods.

addValue and setValue both load the attribute, then its data type, and pick a data entity by comparing rdattype.getName() against four fixed names. In addValue the "BINARY_DATA" and "NUMBER_DATA" checks call trim() first. The "LONGTEXT_DATA" and "TEXT_DATA" checks use plain equals, and a comment records this split. In setValue all four checks use plain equals. The trims in addValue suggest the names can come back padded, probably from a fixed-width character column. If so, the two methods disagree.

Take a type named "BINARY_DATA  " with two trailing blanks. Today addValue trims it, matches the binary branch and inserts through eDatAtrBin. setValue compares it untrimmed, matches no branch and returns false, so that value can be written once but never updated. For "LONGTEXT_DATA  " both methods miss every branch. addValue leaves num at 0 and returns false, and setValue returns false. For "TEXT_DATA " addValue returns false even though the text branch only sets num to 1.

Once the type name is trimmed a single time and reused for all four branches in both methods, these cases behave as follows. "BINARY_DATA  " inserts in addValue and updates through eDatAtrBin in setValue. "LONGTEXT_DATA  " inserts into and updates eDatAtrLTxt. "TEXT_DATA " reports success in addValue and updates eDatAtrTxt in setValue. Unpadded names such as "NUMBER_DATA" give exactly what they give today, so the insert into the infobit attribute table with code 200 keeps working unchanged.

I could instead drop the trims from the binary and number checks, which would make the matching consistent in the other direction. That would break the binary and number inserts that work today if the names really are padded, so trimming everywhere is the safer choice. I read the name into a local typeName once per method rather than repeating getName().trim() in every condition, which keeps the branches short and consistent. The comment in addValue describes the old split and has to go. If getName() returns null, the first equals already throws today, so trimming earlier does not change that. delValue compares a tableName supplied by the caller, not a name read from the store, so I leave it alone.

A test should give an attribute a data type whose name carries trailing blanks. It should check that addValue returns true and that setValue then returns true for the same identifier and attribute, for the long-text and binary types at least. It should also confirm that unpadded names still route as before.

@@ -191,9 +191,9 @@
 
 
 
-	// Binary and number names are compared after trimming, but long text and text must match
-	// exactly.
-	if(rdattype.getName().equals("LONGTEXT_DATA"))
+	// Type names may come back padded, so all of them are compared after trimming.
+	String typeName=rdattype.getName().trim();
+	if(typeName.equals("LONGTEXT_DATA"))
 	  {
 	    RecordDataAttr[] rdls=new RecordDataAttr[1];
 
@@ -204,21 +204,21 @@
 	    num=eDatAtrLTxt.insRows(rdls);
 	    eDatAtrLTxt.closePstmt();
 	  }
-	else if(rdattype.getName().trim().equals("BINARY_DATA"))
+	else if(typeName.equals("BINARY_DATA"))
 	  {
 	    RecordDataAttr[] rdls=new RecordDataAttr[1];
 	    rdls[0]=rdl;
 	    num=eDatAtrBin.insRows(rdls);
 	    eDatAtrBin.closePstmt();
 	  }
-	else if(rdattype.getName().trim().equals("NUMBER_DATA"))
+	else if(typeName.equals("NUMBER_DATA"))
 	  {
 	    RecordDataAttr[] rdls=new RecordDataAttr[1];
 	    rdls[0]=rdl;
 	    num=eDatAtrNum.insRows(rdls);
 	    eDatAtrNum.closePstmt();
 	  }
-	else if(rdattype.getName().equals("TEXT_DATA"))
+	else if(typeName.equals("TEXT_DATA"))
 	  {
 	    // Text data is not inserted here; setting num to 1 makes the call report success.
 	    num=1;
@@ -257,23 +257,25 @@
 	finder.setIdentifier(identifier);
 	finder.setIdAttr(idattr);
 	par.removeAllElements();
-	if(rdattype.getName().equals("LONGTEXT_DATA"))
+	// Compared after trimming, the same way addValue picks its branch.
+	String typeName=rdattype.getName().trim();
+	if(typeName.equals("LONGTEXT_DATA"))
 	  {
 	    par.addElement(finder);
 	    rez=eDatAtrLTxt.updRows(rdl,par);
 	  }
-	else if(rdattype.getName().equals("BINARY_DATA"))
+	else if(typeName.equals("BINARY_DATA"))
 	  {
 	    par.addElement(finder);
 	    rez=eDatAtrBin.updRows(rdl,par);
 	  }
 
-	else if(rdattype.getName().equals("NUMBER_DATA"))
+	else if(typeName.equals("NUMBER_DATA"))
 	  {
 	    par.addElement(finder);
 	    rez=eDatAtrNum.updRows(rdl,par);
 	  }
-	else if(rdattype.getName().equals("TEXT_DATA"))
+	else if(typeName.equals("TEXT_DATA"))
 	  {
 	    par.addElement(finder);
 	    rez=eDatAtrTxt.updRows(rdl,par);
